The five amount getters on the late fee line always round to two decimal places. A bill settled in whole units, or in a currency with three decimals, cannot get correct figures: extra digits are already gone, and rounding the result a second time can give a different amount. Let whoever fills in a line choose how many decimal places its amounts are returned with. Lines that choose nothing must return what they return today, including 0.00 for a missing amount. Rounding stays half up, the late fee rate is unaffected, a negative number of places is rejected, and the choice itself should stay out of the serialized line.

Each of the five amount getters ends in the same way: it takes its field and calls setScale with a literal 2 and ROUND_HALF_UP. Before that, a null field is replaced by BigDecimal.ZERO. So the number of decimal places is a fixed decision of this class, repeated five times, and nothing an object carries can influence it. For bills kept in hundredths that is right. For anything else the caller receives a figure that has already been cut to the wrong precision.

The loss matters because a caller cannot repair it afterwards. Take a receivable amount of 1.2345 where three places are wanted. The getter returns 1.23 today, and no later call on that value brings back 1.235. The field still holds 1.2345, as the comment on getAmountReceived explains, but the getter only ever hands out the two-place copy.

Going coarser looks harmless, since one could take the two-place result and round it again, yet that gives wrong answers too. With 12.495, the present getter returns 12.50. Rounding that half up to whole units gives 13. Rounding 12.495 directly to whole units gives 12. The second rounding sees a half that the first one created. On a late fee line that is a full unit charged by accident, so the choice of precision has to reach the one place where the unrounded field is rounded.

I therefore want the scale to be a property of the line. A new int field, amountScale, starts at a constant of 2, and a small private method, roundAmount, applies it with the same ROUND_HALF_UP mode. All five getters return through that method. With the scale left alone, 12.345 still gives 12.35 and -1.005 still gives -1.01. With it set to 0, 12.495 gives 12, and with it set to 3, 1.2345 gives 1.235.

I considered an overload of each getter that takes a scale. That would add five methods, and it would only help code that calls them explicitly. Anything that reads the line through its ordinary getters would still see two places. It would also let one reader mix scales within a single line, so that the receivable and the received amount no longer compare cleanly. One setting that governs all five amounts keeps a line consistent.

A static setting for the whole class would be shorter to use, but it would be wrong for a service that handles different bills at once: one request would change the figures of another. Rounding inside the amount setters is no better. It would throw digits away at the moment of storing and make the result depend on whether the scale or the amount was set first. Rounding on read, as the code does already, means the order of the setters does not matter and the scale can change later without losing anything.

The null handling stays exactly as it is. Each getter still stores BigDecimal.ZERO in a null field before it returns, so a missing amount is still never null. Only the look of that zero follows the scale: 0.00 by default, 0 with no decimals, and 0.000 with three. I leave those checks in the getters and do not move them into roundAmount, because that method receives a value and cannot write back to the field it came from.

Negative scales need a decision. BigDecimal accepts them, and a scale of -1 would round 12.35 to tens and print it as 1E+1. That is hardly a sensible amount on a bill, and it would surface far from the mistake that caused it. The setter therefore throws IllegalArgumentException for anything below zero and names the value it was given. Zero is valid. I see no need for an upper limit, since a large scale only appends zeros and harms no figure.

The new field must not leak into what is sent out. GetLateFeeDetailResponse holds a list of these objects, so they are probably serialized to clients as they stand. I mark amountScale transient and give it no getter, which keeps it out of both field-based and getter-based JSON under the usual library defaults. Which style the project's serializer uses still has to be checked, because only a getter-based one would show the rounded amounts in its output. That question exists for the two-place rounding today and is not altered by this work.

Because the setting belongs to one object, whoever builds the list has to set it on every line in it. Code that never calls the setter keeps compiling and gets two places as before. If some helper copies one line into another through getters, the scale would not travel along, and the copy would hold amounts that are already rounded. That is acceptable for an option on the outgoing line, and it is one more reason to set the scale where the line is filled.

Several comments state the fixed two places as fact and would become false. The header says the returned copy is rounded to two decimal places, so it has to mention the setter as well. The examples on getAmountReceivable are true only for the default scale and should say so. The comment on getAmountReceived speaks of a two-place copy, which becomes simply a rounded copy. Its remark about the field keeping its original scale still holds, as roundAmount also relies on setScale returning a new object.

A test should first pin the default: null gives 0.00 and 12.345 gives 12.35 on all five getters, compared with equals so that the scale counts too. Then it should set the scale to 0 and expect 12 from 12.495, which fails if anything rounds twice. Switching the same object to 3 afterwards should give 12.495 again, proving that the stored value is intact. Last, -1 should throw and leave the previous scale in force, and a rate with more decimals should come back untouched.

@@ -2,8 +2,8 @@
  * Describes one late fee line: ids linking it to a bill, a bill item and exemption items, the
  * charging item name, five money amounts, a rate, the overdue period and status fields. The five
  * amount getters never return null. A missing amount is replaced by zero in the field itself, and
- * the returned copy is rounded half up to two decimal places. Every other getter, including
- * getLateFeeRate, returns its field unchanged.
+ * the returned copy is rounded half up to two decimal places, or to the number of places given to
+ * setAmountScale. Every other getter, including getLateFeeRate, returns its field unchanged.
  */
 package com.taltevo.rest.asset;
 
@@ -12,6 +12,18 @@
 import java.math.BigDecimal;
 
 public class LateFeeDTO {
+    /**
+     * Decimal places of the returned amounts when setAmountScale is never called.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places used by the five amount getters. It only steers how amounts are returned and
+     * is not part of the late fee data, so it is transient and has no getter, which keeps it out
+     * of the serialized line.
+     */
+    private transient int amountScale = DEFAULT_AMOUNT_SCALE;
+
     private Long lateFeeDetailId;
     private Long billItemId;
     private Long billItemExemptionItemId;
@@ -90,14 +102,38 @@
 	}
 
 	/**
+	 * Sets how many decimal places the five amount getters return. The default is two, and zero
+	 * gives whole units. Only the returned copies are affected: the stored amounts keep all their
+	 * digits, so the scale may be set before or after the amounts and changed again later. The
+	 * late fee rate does not follow this setting.
+	 *
+	 * @param amountScale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if amountScale is negative
+	 */
+	public void setAmountScale(int amountScale) {
+		if (amountScale < 0)
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		this.amountScale = amountScale;
+	}
+
+	/**
+	 * Returns a copy of the amount rounded half up to amountScale places. The amount must not be
+	 * null; the getters replace a missing amount by zero before they call this.
+	 */
+	private BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(this.amountScale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Reading changes state: a null amountReceivable is first stored as BigDecimal.ZERO, so later
-	 * reads see zero. Examples: null returns 0.00, 12.345 returns 12.35, 12.344 returns 12.34, and
-	 * -1.005 returns -1.01, because HALF_UP rounds a half away from zero.
+	 * reads see zero. Examples with the default scale: null returns 0.00, 12.345 returns 12.35,
+	 * 12.344 returns 12.34, and -1.005 returns -1.01, because HALF_UP rounds a half away from
+	 * zero. With a scale of 0, 12.495 returns 12, as the stored value is rounded only once.
 	 */
 	public BigDecimal getAmountReceivable() {
 		if (null == this.amountReceivable)
 			this.amountReceivable = BigDecimal.ZERO;
-        return amountReceivable.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountReceivable);
 	}
 
 	public void setAmountReceivable(BigDecimal amountReceivable) {
@@ -105,14 +141,14 @@
 	}
 
 	/**
-	 * Works like getAmountReceivable: a null value becomes a stored zero, then a two-place copy is
+	 * Works like getAmountReceivable: a null value becomes a stored zero, then a rounded copy is
 	 * returned. setScale returns a new BigDecimal, so the field keeps its original scale and only
 	 * readers see the rounded value.
 	 */
 	public BigDecimal getAmountReceived() {
 		if (null == this.amountReceived)
 			this.amountReceived = BigDecimal.ZERO;
-        return amountReceived.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountReceived);
 	}
 
 	public void setAmountReceived(BigDecimal amountReceived) {
@@ -122,7 +158,7 @@
 	public BigDecimal getAmountOwed() {
 		if (null == this.amountOwed)
 			this.amountOwed = BigDecimal.ZERO;
-        return amountOwed.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountOwed);
 	}
 
 	public void setAmountOwed(BigDecimal amountOwed) {
@@ -132,7 +168,7 @@
 	public BigDecimal getAmountTax() {
 		if (null == this.amountTax)
 			this.amountTax = BigDecimal.ZERO;
-        return amountTax.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountTax);
 	}
 
 	public void setAmountTax(BigDecimal amountTax) {
@@ -166,7 +202,7 @@
 	public BigDecimal getAmountExemption() {
 		if (null == this.amountExemption)
 			this.amountExemption = BigDecimal.ZERO;
-        return amountExemption.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountExemption);
 	}
 
 	public void setAmountExemption(BigDecimal amountExemption) {
